When the savings opening offers a single currency, tapping get started should pick the matching product straight away. Today that only works if the product carries the very same currency text. The currency list already treats IDR and Rp, in any letter case, as rupiah, but the product choice does not, so an offer of "Rp" with an "IDR" product moves on without choosing one. Please support these spellings, and plain case differences for other currencies, when the product is chosen. An exact match must still win, and the base currency must keep the spelling offered.

With a single currency on offer, the get-started tap takes the else branch: it calls setSelectedAccount with the currency of the first entry, stores that same text as the base currency and heads for OASavingsFinancialInfoActivity. No base-currency choice happens on that path, so setSelectedAccount is what settles the product here. It walks the product list and compares getCcyCode with the currency using equals, and if nothing is equal it simply finishes without calling setSelectedCcy.

The building of the currency entries is more forgiving. It asks whether the currency is "IDR" or "Rp" ignoring case, and makes a focused entry for either. So this one screen holds two views of what rupiah is: the list accepts both spellings, while the product lookup accepts only the text it was given. The comment in the else branch even records the mismatch. Nothing signals the failed lookup, and the financial info screen probably expects a product to be set by then, though what it does without one still has to be checked.

Take a step-one currency of "Rp" and one product whose code is "IDR". At present "IDR".equals("Rp") is false, the loop ends, and the selected product stays whatever it was, while the base currency becomes "Rp". With the new lookup the product is remembered as naming the same currency, the loop finds nothing better, and it becomes the selected product. The base currency is still "Rp". An offer of "usd" against a "USD" product goes the same way: no selection now, the "USD" product afterwards.

The simplest option would be to replace equals with a tolerant comparison and keep the break. I decide against that, because it could change a result that is right today. With products coded "IDR" and then "Rp" and an offer of "Rp", the present loop passes over the first and takes the second. A tolerant first-match loop would stop at "IDR". So the loop keeps looking for an exact code and returns as soon as it sees one, and only remembers the first product that matches in the looser sense. That remembered product is used once the whole list has been searched without an exact hit.

Another option is to normalise the currency up front, turning "Rp" into "IDR" before it goes into the list or the base currency. That would make the comparison trivial, but it would also change the text stored through setBaseCurrency, and that value is probably sent on or displayed later in the flow. I would rather leave the offered spelling alone and confine the tolerance to the question of whether two codes name the same currency.

The rupiah test should exist once, or the two views can drift apart again. I put the two spellings in constants and the check in isRupiahCurrency, which the list building uses in place of its own condition. It evaluates the same two case-insensitive comparisons on the same value, so which entries are focused does not change. isSameCurrency builds on it: two codes match if they are equal ignoring case, or if both are rupiah. Hence "Rp" and "USD" never match.

The edge cases stay modest. If no product matches even loosely, the selected product is left as it is and the flow still moves on, exactly as now; inventing an error message for that is a separate decision. If several products match loosely, the first in the list wins, which follows the existing first-match habit. A product without a code fails in the loop when it is reached, as it does today, and I do not widen the scope to that. The comment in the else branch has to change too, since it would otherwise describe a mismatch that is gone.

A test should pin down the pairs "Rp" with "IDR", "idr" with "IDR" and "usd" with "USD", each ending with that product selected and the base currency spelled as offered. It should also cover the exact product listed after a loose match, where the exact one must win, and "USD" offered against only an "IDR" product, where setSelectedCcy must not be called. BaseOpenAccountActivity starts this screen with a plain Intent on the class, and nothing about that launch needs to change.

@@ -28,6 +28,12 @@
 
 public class OASavingsGetStartActivity extends BaseOASavingsActivity {
     /**
+     * The two spellings under which rupiah may arrive, compared ignoring case.
+     */
+    private static final String RUPIAH_CODE = "IDR";
+    private static final String RUPIAH_SYMBOL = "Rp";
+
+    /**
      * Kept across recreation under the same key as the intent extra.
      */
     private SProductList sProductList;
@@ -77,8 +83,8 @@
                     nextWithRefreshSession(intent);
                 }
                 else {
-                    // The product lookup matches the currency code exactly, while
-                    // setSelectedCurrencyList compares IDR and Rp ignoring case.
+                    // The product lookup accepts the same rupiah spellings as
+                    // setSelectedCurrencyList; the base currency keeps the spelling offered.
                     setSelectedAccount(oaSavingResultBean.getSelectedCurrencyList().get(0).getCurrency());
                     oaSavingResultBean.setBaseCurrency(oaSavingResultBean.getSelectedCurrencyList().get(0).getCurrency());
                     intent = new Intent(OASavingsGetStartActivity.this, OASavingsFinancialInfoActivity.class);
@@ -114,7 +120,7 @@
             // IDR or Rp become focused entries and others unfocused, and all are checked. For
             // example, ["IDR","USD"] gives a focused IDR and an unfocused USD, a size of two, and
             // so the base-currency screen.
-            if (currency.equalsIgnoreCase("IDR") || currency.equalsIgnoreCase("Rp")){
+            if (isRupiahCurrency(currency)){
                  chooseCcyBean = AdpChooseCcy.ChooseCcyBean.createFocused(currency);
             }
             else{
@@ -128,14 +134,34 @@
     }
 
     private void setSelectedAccount(String currency){
-        // The first product with a matching code wins; if none matches, the selected product is
-        // left unchanged.
+        // The first product with exactly this code wins. Failing that, the first product naming
+        // the same currency in another spelling is taken; if there is none either, the selected
+        // product is left unchanged.
+        ListTanda360Prod sameCurrencyProd = null;
         for (ListTanda360Prod mapPojo :oaSavingResultBean.getsTd360Step1().getListTanda360Prod()){
             if (mapPojo.getCcyCode().equals(currency)){
                 oaSavingResultBean.setSelectedCcy(mapPojo);
-                break;
-            }
-        }
+                return;
+            }
+            if (sameCurrencyProd == null && isSameCurrency(mapPojo.getCcyCode(), currency)){
+                sameCurrencyProd = mapPojo;
+            }
+        }
+        if (sameCurrencyProd != null){
+            oaSavingResultBean.setSelectedCcy(sameCurrencyProd);
+        }
+    }
+
+    private static boolean isRupiahCurrency(String currency){
+        return currency.equalsIgnoreCase(RUPIAH_CODE) || currency.equalsIgnoreCase(RUPIAH_SYMBOL);
+    }
+
+    /**
+     * True when both codes are equal ignoring case, or when both are spellings of rupiah.
+     */
+    private static boolean isSameCurrency(String first, String second){
+        return first.equalsIgnoreCase(second)
+                || (isRupiahCurrency(first) && isRupiahCurrency(second));
     }
 
     /**
